When `Experience` is already on screen and is given a different response string, it does not start over. The new response inherits the previous one's offer index and counts, and the previous offer view model keeps driving the screen. Each response should start from its own UX config values with its own offer view model, including when it replaces another in the same place.

Reporting should also follow the response. A layout failure should reach `onUxEvent` once per response and view state id, and offer progress should be written back when it changes. Today both callbacks fire during composition, on every recomposition.

`Experience` derives `key` from the hash of the response string, and the comment above it promises that a different response string starts with fresh saved state and a new view model. The code keeps only part of that promise. If the caller swaps the response while `Experience` stays in the composition, several pieces of the old response survive. I want `key` to decide the lifetime of everything that belongs to one response.

The first cause is the way `rememberSaveable` is called. Its named `key` argument only labels the entry in the saved-state registry. It does not reset the value that is already held in the composition; only a change in the vararg inputs does that. Both `offerIndex` and `customState` pass `key` by name and pass no inputs. After a swap they therefore keep the old value and merely save it under a new label.

`offerCustomStates` has the same flaw in a simpler form. It uses `remember` with no key at all, so the nested counts read from the config for the first response stay in place for every later one. The comment there correctly says that the value is not restored through the registry, but nothing renews it for a new response either.

The second cause sits in `ExperienceContent`. It obtains the `OfferViewModel` with only a `factory`, so the lookup uses the default key for that class. Within one `ViewModelStoreOwner`, that key always finds the same instance. When a second response arrives, its DI component is provided correctly, but the factory taken from that component never runs, because the first response's `OfferViewModel` already exists.

An example shows how the two causes combine. Suppose the config's index is 0 and the user has reached offer index 2 in the first response. After a swap, `offerIndex.intValue` is still 2, and the offer view model is still the first response's. `ExperienceHost` then reports `currentOfferIndex` 2 from that old view model back into the holder. With the new lines, `offerIndex` is seeded with 0 again, a new `OfferViewModel` is created, and only its own index is written back.

This also shows why fixing the holders alone is not enough. They would be seeded with 0, but the surviving offer view model would write 2 straight back. Fixing only the view model lookup fails in the other direction, because the new response would probably be built from the old index and counts. Both have to change together.

For the holders I pass `key` as an input and also keep it as the registry label. Another option is to move them inside the keyed container that the comment mentions. However, the holders sit outside the branch that chooses between content and failure, and moving them into the content side would lose progress whenever that branch is left and entered again. An input resets them on a new response and nowhere else. Restoring after recreation still works, since the label and the savers stay as they are.

The offer view model needs a key of its own, and it must not be the bare response key. The existing comment says that the response key is already used for the `ExperienceViewModel`, and both lookups go to the same store. Two classes under one string would evict each other, because the provider replaces an instance of the wrong type. I therefore prefix the key: for the response string "abc" the hash key is "96354", and the offer view model is stored under "offer:96354".

`ExperienceContent` has to receive the response key for this. I add `responseKey` as a nullable parameter with a null default and place it before `onStateChanged`, so a call with a trailing lambda or with named arguments keeps compiling. A null key leads to the default lookup, which is what happens now. A call that passes the callback positionally inside the parentheses would need adjusting, so that is worth a quick search in the module.

The reporting follows the same line of thought. The else branch calls `onUxEvent` directly in the composable body, so three compositions of that branch deliver three `UiEvent.LayoutFailure` events for one failed layout. I move the call into a `LaunchedEffect` keyed on the response key and the view state id, which delivers one event. A different response or a different id is still reported, and so is a branch that is left and entered again. The empty id for a missing view state stays.

`onStateChanged` has a similar problem inside the success branch: it runs on every recomposition and writes snapshot state while composition is still running. The callback in `Experience` assigns `offerIndex`, so this is a backwards write that can invalidate the composable that created the host. An effect keyed on the index and the counts runs after the composition is applied, and only when one of the two changes. `SideEffect` would fix the timing but would still fire on every recomposition.

Both effects outlive single recompositions, so a lambda captured at launch could become stale. I read each callback through `rememberUpdatedState`, which means that a restarted effect always calls the latest one without having to restart merely because the lambda is new. One limit remains: the counts are compared by equality, so a map mutated in place would not be noticed. The offer state is probably immutable, but that should be confirmed. The write-back also happens slightly later than before, which is harmless for a value that is only used to seed a later start.

The image loader belongs in the same group. At present every recomposition of `Experience` builds another `ImageLoader`, although it is meant for a view model that is created once per response. Remembering it with `key` and `context` gives each response its own loader and avoids the discarded ones. The configuration stays identical: the disk cache is still disabled, and the SVG decoder and the `Uri` fetcher are still registered. I also correct the header and the inline comments, so that they describe these lifetimes.

A test should compose `Experience` with one response, advance to a later offer, swap the response string and check that the index and both sets of counts equal the config's values. It should also check that the two responses get different `OfferViewModel` instances, and that going back to the first response finds its earlier instance, since that one stays in the store. For reporting, a test should recompose the failure branch several times and expect one event, then change the id and expect a second. Finally, it should check that `onStateChanged` is called only when the index or the counts change.

@@ -1,9 +1,10 @@
 /*
- * Renders an experience from a response string in Compose. Experience keys its saved state and the
- * ExperienceViewModel by the response's hash and seeds offer index and counts from the UX config.
+ * Renders an experience from a response string in Compose. The response's hash is the key for all
+ * that belongs to one response: the image loader, the state holders and both view models.
+ * Experience seeds offer index and counts from the UX config whenever that key changes.
  * ExperienceContent provides the view model's DI component and gets the offer view model from it.
  * ExperienceHost collects that view model's state and effects and draws BannerContent while
- * visible. Index and counts flow back through onStateChanged into the saved holders, and
+ * visible. Changes of index and counts flow back through onStateChanged into the saved holders, and
  * pendingAction is shared by the effect collector and the resume observer, which calls onClose on
  * it at the next resume.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -59,34 +61,39 @@
     onUxEvent: (event: UiEvent) -> Unit,
     onPlatformEvent: (event: PlatformEventsWrapper) -> Unit
 ) {
-    // The same key drives rememberSaveable, KeyedContainer and the view model key, so a different
-    // response string starts with fresh saved state and a new view model.
+    // The same key drives the image loader, the state holders, KeyedContainer and both view model
+    // keys, so a different response string starts with fresh state and new view models, even when
+    // it replaces another response in the same place.
     val key = experienceResponse.hashCode().toString()
 
     val context = LocalContext.current
 
-    // Image loader without a disk cache
-    val imageLoader = ImageLoader.Builder(context)
-        .diskCachePolicy(CachePolicy.DISABLED)
-        .components {
-            // The SVG decoder and the Uri fetcher let Coil load SVG images and Uri data.
-            add(SvgDecoder.Factory())
-            add(UriFetcher.Factory(), Uri::class.java)
-        }
-        .build()
-
-    val offerIndex = rememberSaveable(key = key) {
+    // Image loader without a disk cache, built once per response and context
+    val imageLoader = remember(key, context) {
+        ImageLoader.Builder(context)
+            .diskCachePolicy(CachePolicy.DISABLED)
+            .components {
+                // The SVG decoder and the Uri fetcher let Coil load SVG images and Uri data.
+                add(SvgDecoder.Factory())
+                add(UriFetcher.Factory(), Uri::class.java)
+            }
+            .build()
+    }
+
+    // The named key only labels the entry in the saved-state registry. The positional key is an
+    // input: when it changes, the held value is dropped and seeded again.
+    val offerIndex = rememberSaveable(key, key = key) {
         // The index starts from the config's current view state, or 0 when either is null.
         mutableIntStateOf(roktUxConfig.viewStateConfig?.currentViewState?.index ?: 0)
     }
     // MapSaver writes the map as it is, and IntEntryFilter drops any non-Int entry when it is
     // restored.
-    val customState = rememberSaveable(saver = mapSaver(MapSaver, IntEntryFilter), key = key) {
+    val customState = rememberSaveable(key, saver = mapSaver(MapSaver, IntEntryFilter), key = key) {
         mutableStateOf(roktUxConfig.viewStateConfig?.currentViewState?.counts ?: emptyMap())
     }
     // This uses plain remember, so it is not restored through the saved-state registry and falls
-    // back to the config value.
-    val offerCustomStates = remember {
+    // back to the config value, which is read again for each response.
+    val offerCustomStates = remember(key) {
         mutableStateOf(roktUxConfig.viewStateConfig?.currentViewState?.nestedCounts ?: emptyMap())
     }
 
@@ -119,6 +126,7 @@
                 modifier,
                 roktUxConfig.fontFamilies?.toImmutableMap() ?: persistentMapOf(),
                 roktUxConfig.colorMode,
+                key,
             ) { index: Int, state: Map<String, Int> ->
                 offerIndex.intValue = index
                 // Writing back keeps the saved holders current, so a restore starts at the last
@@ -128,7 +136,11 @@
         }
     } else {
         // The failure carries the view state id, or an empty id when there is none.
-        onUxEvent(UiEvent.LayoutFailure(roktUxConfig.viewStateConfig?.currentViewState?.id ?: ""))
+        LayoutFailureReport(
+            key,
+            roktUxConfig.viewStateConfig?.currentViewState?.id ?: "",
+            onUxEvent,
+        )
     }
 }
 
@@ -138,11 +150,15 @@
     modifier: Modifier,
     fontFamilies: ImmutableMap<String, FontFamily>,
     layoutSettings: ColorMode?,
+    responseKey: String? = null,
     onStateChanged: (Int, Map<String, Int>) -> Unit,
 ) {
     // Descendants, including ExperienceHost, read this component through LocalDiComponent.
     CompositionLocalProvider(LocalDiComponent provides viewModel.experience) {
+        // Without a key of its own, a second response in the same store owner would get the offer
+        // view model of the first one. A null responseKey uses the default key of the class.
         val offerVm: OfferViewModel = androidx.lifecycle.viewmodel.compose.viewModel(
+            key = responseKey?.let { offerViewModelKey(it) },
             factory = viewModel.experience.getNamedInstance(OfferViewModel.Factory::class.java, null),
         )
         ExperienceHost(offerVm, modifier, fontFamilies, layoutSettings, onStateChanged)
@@ -198,10 +214,11 @@
         LaunchedEffect(Unit) {
             offerVm.onLayoutShown()
         }
-        // This is called on every recomposition of the branch, outside any effect.
-        onStateChanged(
+        // This reports on entry and then only when the index or the counts change.
+        OfferProgressReport(
             state.value.offerUiState.currentOfferIndex,
             state.value.offerUiState.customState,
+            onStateChanged,
         )
 
         val closeRequested = remember { mutableStateOf(false) }
@@ -249,3 +266,35 @@
         offerVm.onHostEntered()
     }
 }
+
+// The ExperienceViewModel is stored under the bare response key in the same store, so the offer
+// view model needs a different key, or the two would replace each other.
+private fun offerViewModelKey(responseKey: String): String = "offer:$responseKey"
+
+// Sends the layout failure once per response and view state id, after the composition is applied.
+@Composable
+private fun LayoutFailureReport(
+    responseKey: String,
+    viewStateId: String,
+    onUxEvent: (event: UiEvent) -> Unit,
+) {
+    // The effect does not restart for a new callback, so it reads the latest one from here.
+    val currentOnUxEvent = rememberUpdatedState(onUxEvent)
+    LaunchedEffect(responseKey, viewStateId) {
+        currentOnUxEvent.value(UiEvent.LayoutFailure(viewStateId))
+    }
+}
+
+// Passes index and counts on from an effect, so that the callback may write state that an outer
+// composable reads.
+@Composable
+private fun OfferProgressReport(
+    offerIndex: Int,
+    customState: Map<String, Int>,
+    onStateChanged: (Int, Map<String, Int>) -> Unit,
+) {
+    val currentOnStateChanged = rememberUpdatedState(onStateChanged)
+    LaunchedEffect(offerIndex, customState) {
+        currentOnStateChanged.value(offerIndex, customState)
+    }
+}
